A smart reminder banner goes stale while the screen stays open. A reminder whose window opens later does not appear, and one whose window closes stays visible, until something unrelated triggers a recalculation. The screen has no way to learn when that recalculation is due. Callers should be able to ask for the next moment at which a reminder's start or end time changes the visible reminders, or learn that there is none, and to calculate the banner state for a chosen moment. Existing calls must keep working. Banners returning the day after dismissal are out of scope.

The time window of a reminder is checked only at the instant when calculateBannerState runs. That function filters the reminders through shouldShowBanner, takes at most config.maxDisplayCount of them and returns them as visibleReminders. The result is a snapshot: it says what is visible now, but carries nothing about how long that answer holds. A screen that stays open past a start or end time therefore has no signal from this code that it should ask again.

The information needed for that signal is already read here, but it is thrown away. isWithinTimeRange parses both times to milliseconds, compares them with the clock and returns only a Boolean. A false result does not say whether the window is still to come or already over, and a true result does not say when it closes. A caller that wants the boundary has to parse the same strings again and repeat the rules for missing and malformed times.

The second obstacle is the clock. isWithinTimeRange calls System.currentTimeMillis() itself, and isAutoDebitBannerDismissed does the same for its calendar day check. Nobody can ask what the banner looks like at ten o'clock, only what it looks like now. It also means that one pass over the list reads the clock separately for each reminder that has both times set, so two reminders that meet at a boundary can be judged at slightly different instants.

So I make the moment an input first. calculateBannerState and shouldShowBanner each get a trailing currentTime parameter that defaults to System.currentTimeMillis(), and the two private checks receive the value from them. Callers that omit the parameter still get an answer for the present, and the call to calculateBannerState in the banner UI needs no change. A whole pass now uses one instant, which is the only difference such a caller could notice.

Next, I separate parsing from comparing. parseTimeRange returns a LongRange, or null when a time is missing, blank or unparseable. isWithinTimeRange turns that null into true, so a reminder without a usable window remains valid, as it is today. The range keeps both ends inclusive, and a window whose start lies after its end contains no moment, just as the present start..end expression behaves. The format string and the UTC setting are untouched.

With those two pieces, findNextBannerChangeTime can be short. It collects the boundaries of every parsed window, keeps those later than currentTime, sorts them and returns the first one at which the visible list really differs from the list one millisecond earlier. If no boundary qualifies, it returns null, which tells the caller that no timer is needed for these reminders. The caller decides how to wait, because a utility object should not own timers or coroutines.

The end boundary needs care. Since the end is inclusive, a reminder that ends at 10:00:00Z is still visible at exactly that millisecond. If the function returned the end itself, the screen would recalculate, still see the reminder and then have to schedule again. The candidate is therefore range.last + 1, the first millisecond at which the reminder is gone. The start needs no such shift, because the reminder is already visible at range.first.

Take a single reminder with a window from 10:00:00Z to 12:00:00Z, not hidden, otherwise eligible and with a free display slot. At 09:00:00Z the present calculateBannerState returns an empty list, and nothing tells the screen about ten o'clock. With the new function the same inputs give 10:00:00.000Z. Asked again at that moment, it gives 12:00:00.001Z, and asked at 12:00:00.001Z it gives null, because the comparison with currentTime is strict.

A simpler version would return the smallest future boundary without comparing lists. I prefer the comparison because many boundaries change nothing on screen. A reminder that is hidden, or that finds all slots taken, would still wake the screen for no reason. Another option is to add the time to SmartReminderBannerState, but that type belongs to another file and other code probably constructs it, so a separate function is the smaller and safer step.

The slot limit shows the value of the comparison. Let maxDisplayCount be 1, with reminder A running from 08:00:00Z to 12:00:00Z and reminder B, listed after it, from 10:00:00Z to 14:00:00Z. At 09:00:00Z the future boundaries are 10:00:00.000Z, 12:00:00.001Z and 14:00:00.001Z. At the first one the visible list is A both before and after, so it is skipped. At the second, A gives way to B, and 12:00:00.001Z is the result.

For the comparison to be trustworthy, it must use exactly the rules that produce the banner. I therefore move the filter and the take call into a private getVisibleReminders, which both public functions use. The order stays the same, with filtering before taking, so hidden reminders still do not use up display slots. A config with a maxDisplayCount of zero gives two empty lists at every boundary, and the result is null, which is correct.

One kind of change stays outside the result. An auto-debit banner that has reached its dismissal limit returns on the next calendar day, and that moment is not a window boundary. The day rule lives in TimeUtils.isSameCalendarDay, and I would have to check which time zone it uses before calculating a matching midnight here. Guessing could give a wrong wake-up time, so the KDoc states the limit. The dismissal is still respected when a boundary is tested, because currentTime reaches that check too.

The cost is modest. Each reminder contributes at most two boundaries, and each tested boundary evaluates the list twice, which means parsing the times again. For the handful of reminders that a banner probably handles this is acceptable, and firstOrNull stops at the first real change. Holding parsed ranges between evaluations would save some work, but it would force shouldShowBanner to take a different input, and I do not think that is worth it.

Tests can now pass fixed moments instead of depending on the clock. They should pin the inclusive end, with the reminder visible at 12:00:00.000Z and gone at 12:00:00.001Z, and the three results from the single window example. They should also cover the skipped boundary when the only slot is taken, a hidden tagCode that yields null, and missing or malformed times, which leave the reminder visible and contribute no boundary. One more case should call calculateBannerState without currentTime, to protect the existing call form.

@@ -13,23 +13,24 @@
 
 object SmartReminderBannerUtils {
     /**
-     * Check if auto-debit banner has reached maximum dismissal count for today
+     * Check if auto-debit banner has reached maximum dismissal count for the day of currentTime
      * @param dismissDateTime The timestamp when the banner was last dismissed (milliseconds since epoch)
-     * @param dismissCount The number of times dismissed today
+     * @param dismissCount The number of times dismissed on the day of dismissDateTime
      * @param maxDismissCount The maximum number of times banner can be dismissed per day
+     * @param currentTime The moment to check for (milliseconds since epoch)
      * @return true if dismissal count >= maxDismissCount, indicating banner should be hidden
      */
     private fun isAutoDebitBannerDismissed(
         dismissDateTime: Long,
         dismissCount: Int,
-        maxDismissCount: Int
+        maxDismissCount: Int,
+        currentTime: Long
     ): Boolean {
         // A missing timestamp or zero count means the banner was never dismissed, so it stays
         // visible.
         if (dismissDateTime <= 0L || dismissCount <= 0) {
             return false
         }
-        val currentTime = System.currentTimeMillis()
         // The dismiss count only applies on the same calendar day; from the next day onwards the
         // banner returns, whatever the stored count.
         val isSameDay = TimeUtils.isSameCalendarDay(dismissDateTime, currentTime)
@@ -37,15 +38,15 @@
     }
 
     /**
-     * Check if current time is within the specified time range
+     * Parse the time window of a reminder
      * @param startTime Start time in format "yyyy-MM-dd'T'HH:mm:ss'Z'"
      * @param endTime End time in format "yyyy-MM-dd'T'HH:mm:ss'Z'"
-     * @return false if current time is outside the range, true otherwise
-     */
-    private fun isWithinTimeRange(startTime: String?, endTime: String?): Boolean {
-        // If either time is not provided, consider it valid
+     * @return The window in milliseconds since epoch, or null if there is no usable window
+     */
+    private fun parseTimeRange(startTime: String?, endTime: String?): LongRange? {
+        // If either time is not provided, there is no window to apply
         if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
-            return true
+            return null
         }
         return try {
             val formatter =
@@ -54,51 +55,105 @@
                     // to read the times as UTC.
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
-            val currentTime = System.currentTimeMillis()
-            // An unparseable bound falls back to showing the banner, the same as a missing one.
-            val start = formatter.parse(startTime)?.time ?: return true
-            val end = formatter.parse(endTime)?.time ?: return true
+            // An unparseable bound gives no window, the same as a missing one.
+            val start = formatter.parse(startTime)?.time ?: return null
+            val end = formatter.parse(endTime)?.time ?: return null
 
             // Both ends are inclusive, e.g. a reminder ending at 10:00:00Z is still shown at
             // exactly that millisecond.
-            currentTime in start..end
+            start..end
         } catch (e: Exception) {
-            // If parsing fails, consider it valid
-            true
-        }
+            // If parsing fails, there is no window to apply
+            null
+        }
+    }
+
+    /**
+     * Check if the given moment is within the specified time range
+     * @return false if currentTime is outside the range, true otherwise
+     */
+    private fun isWithinTimeRange(
+        startTime: String?,
+        endTime: String?,
+        currentTime: Long
+    ): Boolean {
+        // Without a usable window, consider it valid
+        val range = parseTimeRange(startTime, endTime) ?: return true
+        return currentTime in range
     }
 
     /**
      * Calculate banner state based on smart reminders and configuration
+     * @param currentTime The moment to calculate for (milliseconds since epoch), now by default
      */
     fun calculateBannerState(
         reminders: List<SmartReminder>,
         config: SmartReminderBannerConfig,
-        hiddenItems: Set<String>
+        hiddenItems: Set<String>,
+        currentTime: Long = System.currentTimeMillis()
     ): SmartReminderBannerState {
+        return SmartReminderBannerState(
+            visibleReminders = getVisibleReminders(reminders, config, hiddenItems, currentTime)
+        )
+    }
+
+    /**
+     * Find the next moment at which a start or end time changes the visible reminders. A dismissed
+     * auto-debit banner that returns on the next calendar day is not taken into account.
+     * @param currentTime The moment to search from (milliseconds since epoch), now by default
+     * @return The time of the change (milliseconds since epoch), or null if there is none
+     */
+    fun findNextBannerChangeTime(
+        reminders: List<SmartReminder>,
+        config: SmartReminderBannerConfig,
+        hiddenItems: Set<String>,
+        currentTime: Long = System.currentTimeMillis()
+    ): Long? {
+        return reminders
+            .mapNotNull { reminder ->
+                parseTimeRange(reminder.content?.startTime, reminder.content?.endTime)
+            }
+            // The end is inclusive, so a reminder disappears one millisecond after it.
+            .flatMap { range -> listOf(range.first, range.last + 1) }
+            .filter { time -> time > currentTime }
+            .distinct()
+            .sorted()
+            // Skip boundaries without a visible effect, e.g. of hidden reminders or when all
+            // display slots are taken.
+            .firstOrNull { time ->
+                getVisibleReminders(reminders, config, hiddenItems, time - 1) !=
+                    getVisibleReminders(reminders, config, hiddenItems, time)
+            }
+    }
+
+    private fun getVisibleReminders(
+        reminders: List<SmartReminder>,
+        config: SmartReminderBannerConfig,
+        hiddenItems: Set<String>,
+        currentTime: Long
+    ): List<SmartReminder> {
         // Filtering runs before take, so hidden reminders don't use up display slots; a
         // maxDisplayCount of zero shows nothing.
-        val activeReminders = reminders
-            .filter { reminder -> shouldShowBanner(reminder, config, hiddenItems) }
+        return reminders
+            .filter { reminder -> shouldShowBanner(reminder, config, hiddenItems, currentTime) }
             .take(config.maxDisplayCount)
-
-        return SmartReminderBannerState(
-            visibleReminders = activeReminders
-        )
     }
 
     /**
      * Determine if a banner should be shown based on configuration and user state
+     * @param currentTime The moment to check for (milliseconds since epoch), now by default
      */
     fun shouldShowBanner(
         reminder: SmartReminder,
         config: SmartReminderBannerConfig,
-        hiddenItems: Set<String>
+        hiddenItems: Set<String>,
+        currentTime: Long = System.currentTimeMillis()
     ): Boolean {
         // Check if banner is within valid time range
         val isTimeValid = isWithinTimeRange(
             reminder.content?.startTime,
-            reminder.content?.endTime
+            reminder.content?.endTime,
+            currentTime
         )
         if (!isTimeValid) {
             return false
@@ -128,7 +183,8 @@
             val autoDebitBannerDismissed = isAutoDebitBannerDismissed(
                 dismissDateTime = dismissDateTime,
                 dismissCount = dismissCount,
-                maxDismissCount = config.maxAutoDebitDismissCount
+                maxDismissCount = config.maxAutoDebitDismissCount,
+                currentTime = currentTime
             )
             if (autoDebitBannerDismissed) {
                 return false
